TextAlignedContent can only centre its content against one line of text in the given style. When the text beside an icon takes two or three lines, the content lines up with the first line, and the only way round it is to build a matching invisible reference by hand. Let callers say how many lines of the style the content should be centred against, and let recomposition follow when that number changes. A count below one makes no sense and should be refused with a clear error. Existing calls must keep compiling and keep today's one-line result.

TextAlignedContent takes a TextStyle, a modifier and the content, and hands AlignedContent a reference made from `TextViewKt.plainText(" ")` drawn at alpha zero. The content is centred against however tall that text measures. Since the string is a literal with one space in it, the answer is always one line of the style, whatever the caller puts next to it.

That is right for an icon beside a single-line label and wrong for an icon meant to sit at the middle of a two-line title. The style can only change how tall the one line is; nothing a caller passes changes how many lines there are. The need is therefore a line count, and its natural home is the place where the reference text is built.

I considered leaving this to AlignedContent, which accepts any composable as its reference. A caller can already write a multi-line invisible text there, but then each one repeats the blank text and the style wiring that TextAlignedContent exists to hide. I also considered letting callers pass the reference string itself. That invites real sentences whose wrapping depends on the available width, so the height stops being predictable. A count says exactly what is meant.

For the height, I prefer real line breaks to multiplying a measured line. Text layout decides how line height, font padding and spacing between lines add up, and a multi-line string gets that from the same layout that measures one line today. So the reference becomes one space per line joined by newlines: a count of 1 gives `" "`, exactly the present string, and a count of 3 gives `" \n \n "`. I keep a space on every line so that no line is empty and the last one does not rest on how a trailing newline is treated.

The signature needs care. FeatureComponentKt calls the function with 384 for the flags and 2 for the defaults, and ElroNexItemKt also passes null for the modifier, so the six-argument form has to stay. I keep it and have it call a seven-argument form that takes the count just before the composer. Putting the count after content means textStyle, modifier and content keep their slots at 6, 48 and 384, and the flags of an existing call can go through untouched.

The count gets the next slot up: 3072 when omitted, 2048 when changed, 1024 when the same. Its default bit is 8. The short form sets that bit, so for existing calls the composer is never asked to compare a count and no additional value is remembered for them. The short form also opens no group of its own, so the only group is still the one with key -24134617, and existing calls compose into the same structure as now.

The skip test is the part that is easy to get wrong. At present it is `(dirty & 147) != 146`, which looks at the force bit and the low bit of three slots. Suppose only the count changes and the other three are the same: dirty is 2|16|128|2048, or 2194, and 2194 & 147 is 146, so the old mask would allow a skip and leave the old height on screen. With 1171 and 1170, the same 2194 gives 146, which is not 1170, and the body runs. With nothing changed dirty is 1170 and the group may be skipped.

The same arithmetic should hold for a call with flags 384 and defaults 2. With an unchanged style, dirty today is 384|48|2, or 434, and 434 & 147 is 146, so it can skip. Under the new form it is 3506, and 3506 & 1171 is 1170, so it can still skip. With a new style today's value is 436, which masks to 144 and runs; the new value 3508 masks to 1168 and also runs. Existing callers skip and run in the same situations as before.

A changed count also has to reach the reference lambda. That lambda goes through composableLambda with tracking on, and its block is refreshed on each run of the body; this is how a new textStyle arrives today. If the lambda captures the reference string built in the body, the string travels the same road. The text call passes 48 as its first flags value, which marks only the modifier as static and leaves the text's slot at zero, so the text should be compared rather than assumed unchanged.

I resolve the default before the skip test instead of inside the body, where the modifier is resolved. The restart lambda needs a final value on both paths, and choosing between two ints costs nothing. The restart lambda then passes that resolved count to an entry method that takes it. A restart after a call with 3 lines must come back with 3, otherwise the content would jump to the one-line position the first time the scope reruns by itself.

The present textAlignedContentEntry is public, so I leave it as it is and give the count-carrying entry the same name with one more parameter. The old one calls the six-argument form and so still means one line. Its comment says it is the entry used by the restart lambda, which stops being true, so that wording moves to the new entry and the old one gets a description of its own. The file's opening comment needs the same treatment, because it speaks of single-space text and says that each function registers a restart lambda.

A count of 0 or less has no sensible reading. A builder that starts with one space and appends for the rest would quietly treat 0 and -2 as one line, which hides a mistake in the caller. I would rather throw an IllegalArgumentException that carries the value, next to the existing null checks and before the group is opened. The check applies only when the count is actually supplied; with default bit 8 set the argument is ignored, in keeping with how omitted parameters work. I set no upper limit, since a large count is merely a tall reference.

One behaviour deserves a mention in the method's comment: the reference's height probably decides the height of the whole layout, as the centring is done against it. Asking for three lines therefore reserves three lines of space even if the text beside it turns out shorter. That is what the caller asked for, but it means the count should match the text's real line count and not its maximum.

Tests should pin down four things. The six-argument call and a count of 1 should measure to the same height for the same style. A count of 2 should match the height of a two-line text in that style, with the content centred in it. Changing only the count from 1 to 2 through state should move the content, which guards the widened mask. Finally, a count of 0 should throw, while 0 with default bit 8 set should behave as one line.

@@ -3,9 +3,9 @@
  * reference. AlignedContent emits one layout node measured by AlignedContentMeasurePolicy. Inside
  * it are two Boxes in a fixed order: the content first, then the reference at alpha zero. That
  * order is what the policy's measurables.get(0) and get(1) rely on. TextAlignedContent wraps
- * AlignedContent and builds the reference from single-space text in a given TextStyle. Each
- * function registers a restart lambda that calls its *Entry method, which re-enters the function
- * with the force bit set.
+ * AlignedContent and builds the reference from blank text in a given TextStyle, one line tall
+ * unless the caller asks for more lines. Each function that opens a group registers a restart
+ * lambda that calls its *Entry method, which re-enters the function with the force bit set.
  */
 package app.ui.compose;
 
@@ -40,6 +40,9 @@
 
 /* compiled from: AlignedContent.kt */
 public abstract class AlignedContentKt {
+    /** The height of the text reference, in lines, when the caller does not give one. */
+    private static final int DEFAULT_REFERENCE_LINES = 1;
+
     /**
      * changed carries the caller's knowledge of each parameter: reference in the 6 bits, content
      * in 48, modifier in 384, plus a low force bit (1). defaults marks omitted parameters, and
@@ -254,12 +257,31 @@
     }
 
     /**
-     * The slots differ here: textStyle is in 6, modifier in 48 and content in 384. The content is
-     * placed in AlignedContent's content slot, and a styled text becomes its reference.
+     * Centres the content against a single line of text in textStyle. This form opens no group of
+     * its own. It marks the line count as omitted (bit 8) and hands changed on as it is, because
+     * the other three parameters have the same slots in both forms.
      */
     public static final void TextAlignedContent(final TextStyle textStyle, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        TextAlignedContent(textStyle, modifier, content, DEFAULT_REFERENCE_LINES, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Centres the content against referenceLines lines of text in textStyle. The reference takes
+     * up its full height even when the text beside the content is shorter, so the count should
+     * match the number of lines that text really has.
+     *
+     * The slots differ here: textStyle is in 6, modifier in 48, content in 384 and referenceLines
+     * in 3072. The content is placed in AlignedContent's content slot, and a styled text becomes
+     * its reference.
+     */
+    public static final void TextAlignedContent(final TextStyle textStyle, Modifier modifier, Function2 content, int referenceLines, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(content, "content");
+        // An omitted count is ignored, so only a supplied one is checked. This happens before the
+        // group is opened.
+        if ((defaults & 8) == 0 && referenceLines < 1) {
+            throw new IllegalArgumentException("referenceLines must be at least 1, was " + referenceLines);
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(-24134617);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -282,16 +304,30 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // This is the same skip test as in AlignedContent, applied to this function's three slots.
-        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // The line count slot uses 1024 for same, 2048 for changed and 3072 for omitted.
+        int referenceLinesDefault = defaults & 8;
+        if (referenceLinesDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(referenceLines) ? 2048 : 1024;
+        }
+        // The count is resolved ahead of the skip test because the restart lambda captures it on
+        // both paths.
+        final int referenceLines2 = referenceLinesDefault != 0 ? DEFAULT_REFERENCE_LINES : referenceLines;
+        // This is the same skip test as in AlignedContent, widened to this function's four slots:
+        // 1171 is the force bit plus the low bit of each slot, and 1170 is the same without force.
+        // Example: only the count changed gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so
+        // the body runs.
+        if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-24134617, dirty, -1, "at.mobility.ui.compose.TextAlignedContent (AlignedContent.kt:21)");
             }
+            final String referenceText = buildReferenceText(referenceLines2);
             // composableLambda remembers the lambda under this key with tracking on and refreshes
-            // its block on each run, so a new textStyle reaches the reference text.
+            // its block on each run, so a new textStyle or line count reaches the reference text.
             AlignedContent(ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1019390619, true, new Function2() {
                 @Override
                 public Object invoke(Object composer2, Object num) {
@@ -307,10 +343,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1019390619, innerChanged, -1, "at.mobility.ui.compose.TextAlignedContent.<anonymous> (AlignedContent.kt:25)");
                         }
-                        // The reference is a single-space text drawn at alpha zero in textStyle,
-                        // so the content is centred against however tall that styled text
-                        // measures.
-                        TextKt.text(TextViewKt.plainText(" "), androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.0f), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, false, composer2, 48, 0, 393212);
+                        // The reference is a blank text of the requested number of lines, drawn at
+                        // alpha zero in textStyle, so the content is centred against however tall
+                        // that styled text measures.
+                        TextKt.text(TextViewKt.plainText(referenceText), androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.0f), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, textStyle, false, composer2, 48, 0, 393212);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -332,15 +368,37 @@
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return textAlignedContentEntry(textStyle, modifier2, content, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return textAlignedContentEntry(textStyle, modifier2, content, referenceLines2, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
+     * Builds the blank text whose height the content is centred against. Every line holds one
+     * space, so none of them is empty. Example: 1 gives " " and 3 gives " \n \n ".
+     */
+    private static String buildReferenceText(int lines) {
+        StringBuilder text = new StringBuilder(" ");
+        for (int line = 1; line < lines; line++) {
+            text.append("\n ");
+        }
+        return text.toString();
+    }
+
+    /**
      * This is the entry used by the restart lambda; the force bit from changed | 1 makes the
-     * re-entered call run its body.
+     * re-entered call run its body. The line count is passed along so that a restart keeps the
+     * height the caller asked for.
+     */
+    public static final Unit textAlignedContentEntry(TextStyle textStyle, Modifier modifier, Function2 content, int referenceLines, int changed, int defaults, Composer composer, int force) {
+        TextAlignedContent(textStyle, modifier, content, referenceLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the entry for the form without a line count; it re-enters with the force bit set and
+     * a reference of one line.
      */
     public static final Unit textAlignedContentEntry(TextStyle textStyle, Modifier modifier, Function2 content, int changed, int defaults, Composer composer, int force) {
         TextAlignedContent(textStyle, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
